The step scripts that drive the game in the Robolectric start test can only act and print. A run given through -Dsteps shows the modes after each step, but nothing in the script can say what it expects. A wrong screen is only noticed by reading the log or a saved image. Only the default run asserts anything, and only the final mode.

Step scripts should be able to state expectations: the current mode, the mode of the main game object (or that there is none), the colour of a pixel on the last drawn frame, and whether the activity is finishing. A failed expectation should stop the run with a message naming the step.

Today `run` splits the script on semicolons and dispatches each step through a switch of actions: tap, drag, restart, unfocus, key, back, wait and shot. Anything else throws "unknown step". After each step it prints a line with `GSPlay.mode`, the mode of `GSPlay.gmain` or "-", and ", finishing" when the activity is finishing. That line and any image saved by shot are the only feedback a script gets. The one assertion in this class is in `start`, and it applies only when no steps were given: it checks `GSPlay.mode` equals 2 after `TO_MENU`. A custom script passed through the system property can therefore never fail on its own account.

The other tests already check exactly these facts by hand after calling into the helpers. One reads `Start.screen.getPixel` and compares it to a colour. Another asserts `Start.sta.isFinishing()`. The default run asserts the mode. Those are the natural things for a script to check, and the printed line already reports three of them. So the checks I want are: "mode N" for `GSPlay.mode`, "gm N" or "gm -" for the mode of `GSPlay.gmain`, "pixel X Y AARRGGBB" for a pixel of `screen`, and "finishing". Three of them read the same values the log line prints, so a script author can copy a value from the log into a check.

I keep the checks out of the action switch. A single `check(step, a)` helper holds its own switch, and `run` gets one case line that routes the four words to it. That keeps the action cases as they are and leaves the checks callable from other tests with a pre-split step, should that ever help. An alternative is a separate "expect" prefix, such as "expect mode 2". That adds a word to every check for no gain, because the words do not clash with any action.

Every assertion carries the trimmed step as its message, so a failure in a long script points at the step that broke. For the mode I use `assertEquals(String, long, long)` with `Integer.parseInt(a[1])`, the same kind of comparison `start` already makes against `GSPlay.mode`. For `gmain` I compare strings. The expected value is the word from the script, and the actual value is "-" when `gmain` is null and otherwise `String.valueOf(GSPlay.gmain.mode)`. This mirrors the printed line exactly and avoids assuming the field's numeric type. For pixels, colours with the alpha bit set do not fit `Integer.parseInt` with radix 16. So the expected hex goes through `Integer.parseUnsignedInt(a[3], 16)`. Both sides are then turned back into `Integer.toHexString`, so a mismatch reads as two hex colours rather than two negative ints. For example, "pixel 240 400 ff000000" against a white pixel reports expected ff000000 but was ffffffff. Leading zeros in the script are accepted because the expected value is reparsed before comparison.

A failing check throws before the log line is printed, so the step that failed is not reported as reached. That fits "stops the run". The AssertionError propagates out of `run` to the JUnit runner just as an IllegalArgumentException for an unknown step does today. Malformed checks, such as "mode" without a number, fail with the parse or index exception, as a malformed "tap" already does. An unknown word still reaches the default case of the action switch and throws the same "unknown step" message as before. The helper's own default repeats that message for anyone calling it with another word.

Consider two example inputs. `-Dsteps="wait 100;mode 2"` today runs the wait, then throws IllegalArgumentException "unknown step: mode 2". With the checks it waits 100 frames and then asserts the mode. If the logo has already given way to the menu it prints "[mode 2] mode 2, ..." and carries on. If the game is still at another mode it fails with a message beginning "mode 2 expected:<2> but was:<...>". Likewise "gm -" passes exactly when the log line would show "GM -".

Nothing existing changes behaviour. The action cases, the printed line, `TO_MENU`, `launch`, `frames` and the public statics stay as they are. Callers that run "wait 80;tap 400 760;wait 10" or `TO_MENU` pass only action words and see no difference. The class comment lists the steps, so it has to grow the four checks and say that a failing check stops the run.

A test should pin this down in two directions. First, checks that are true pass. After `TO_MENU` plus "mode 2", I read the current `gmain` mode and the pixel at 240,400 and feed them back as "gm ..." and "pixel 240 400 ..." steps, which must pass. That covers the "-" case or the numeric case, whichever the menu leaves, and the unsigned hex parse for an opaque colour. Second, a wrong check fails. Running "mode" with `GSPlay.mode + 1` must throw an AssertionError whose message starts with the step text. If it does not throw, the test calls `fail`. That needs static imports of `assertTrue` and `fail` beside the existing `assertEquals`.

I leave `start` untouched, including its explicit assertion for the default run. Folding that into the script would change what the default prints and is not needed for the feature.

@@ -1,6 +1,8 @@
 package st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,9 +29,11 @@
 
 /**
  * The start: runs STA in Robolectric on a 480x800 screen, driven by -Dsteps="wait 200;tap 240 400;shot menu"
- * (tap X Y, drag X1 Y1 X2 Y2, key CODE, back, unfocus, restart, wait N frames of 50 ms, shot NAME to target/NAME.png),
+ * (tap X Y, drag X1 Y1 X2 Y2, key CODE, back, unfocus, restart, wait N frames of 50 ms, shot NAME to target/NAME.png)
+ * and checks (mode N, gm N or - for no GSPlay.gmain, pixel X Y AARRGGBB on the last frame, finishing),
  * printing the modes after
- * each step. Without steps it goes from the logo to the main menu. The helpers serve the other tests.
+ * each step; a check that fails stops the run with the step in its message.
+ * Without steps it goes from the logo to the main menu. The helpers serve the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -99,6 +103,20 @@
 		}
 	}
 
+	/** The checks of a run: each fails the test with the step in its message. */
+	public static void check(String step, String[] a) {
+		switch (a[0]) {
+		case "mode": assertEquals(step, Integer.parseInt(a[1]), GSPlay.mode); break;
+		case "gm": assertEquals(step, a[1], GSPlay.gmain == null ? "-" : String.valueOf(GSPlay.gmain.mode)); break;
+		case "pixel":
+			assertEquals(step, Integer.toHexString(Integer.parseUnsignedInt(a[3], 16)),
+					Integer.toHexString(screen.getPixel(Integer.parseInt(a[1]), Integer.parseInt(a[2]))));
+			break;
+		case "finishing": assertTrue(step, sta.isFinishing()); break;
+		default: throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
 	public static void run(String steps) throws Exception {
 		for (String step : steps.split(";")) {
 			String[] a = step.trim().split("\\s+");
@@ -111,6 +129,7 @@
 			case "back": key(KeyEvent.KEYCODE_BACK); break;
 			case "wait": frames(Integer.parseInt(a[1])); break;
 			case "shot": shot(a[1]); break;
+			case "mode": case "gm": case "pixel": case "finishing": check(step.trim(), a); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			System.out.println("[" + step.trim() + "] mode " + GSPlay.mode + ", GM " + (GSPlay.gmain == null ? "-" : GSPlay.gmain.mode)
@@ -127,4 +146,19 @@
 			assertEquals(2, GSPlay.mode);
 		}
 	}
+
+	@Test
+	public void checks() throws Exception {
+		launch();
+		run(TO_MENU + ";mode 2");
+		run("gm " + (GSPlay.gmain == null ? "-" : String.valueOf(GSPlay.gmain.mode))
+				+ ";pixel 240 400 " + Integer.toHexString(screen.getPixel(240, 400)));
+		try {
+			run("mode " + (GSPlay.mode + 1));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("mode "));
+			return;
+		}
+		fail("a wrong mode passed");
+	}
 }
